Clearing the remark in the remark editor currently leaves the detail screen in a broken state. The name line goes blank, the original nickname stays pushed down as the secondary line, and the empty remark is sent along when the request is accepted. Saving an empty remark should instead undo the remark: show the applicant's own nickname again and send no remark.

When the remark editor returns under request code 1003, `onActivityResult` stores whatever came back in `remarkName`. It copies the current name into `nicknameAfterRemark`, with the nickname prefix, if that secondary line is still empty. Then it puts `remarkName` into `nickname`. Nothing checks whether the returned remark is empty, and the editor probably returns an empty string when the user clears the field. Take nickname "Amy" and an empty result. Today `remarkName` becomes "", the secondary line shows the prefixed "Amy", and the main line shows nothing. If "Boss" was saved earlier and then cleared, the main line goes from "Boss" to blank and the secondary line still shows the prefixed "Amy". In both cases the next accept, ignore or blacklist call passes "" as the remark instead of the null it passes when no remark was ever set.

What I want is for an empty result to mean "no remark", so the screen and the request go back to how they were before any remark. Under the new lines, the "Amy" example with an empty result leaves `remarkName` null and shows "Amy" on the main line. The secondary line is hidden and its text is emptied. The "Boss then cleared" case ends in the same state. A non-empty remark keeps today's behaviour exactly: saving "Boss" shows "Boss" over the prefixed "Amy", and a later "Chief" replaces only "Boss".

I split the two outcomes into two small private methods next to the other helpers, and `onActivityResult` chooses between them with `StringUtils.isEmpty`. That is the check the file already uses for these texts, so null and "" are treated alike. The existing remark path moves into one method unchanged, together with its comment. That comment now also needs to say that clearing empties the secondary line again.

To restore the name I use `applyContact.getNickname()`, because that is what `bindApplyContact` put into `nickname` originally. I do not try to strip the prefix back off the secondary line, which would depend on the exact string resource. If `applyContact` is null, the content container is hidden anyway, and I set no name. Emptying `nicknameAfterRemark`'s text is not only cosmetic. The remark path checks that line for emptiness to decide whether to move the nickname down, so a remark saved after clearing moves "Amy" down again, as the first remark did. Hiding the line matches its probable initial state, since the code only ever makes it visible once it has been filled.

The one difference other code can notice is that `operateApply` now sends null rather than an empty string after the remark has been cleared. That is the same value it already sends when no remark was ever set, so the server sees nothing new. A test should pin three things. An empty result after "Boss" restores "Amy", hides the secondary line and leaves `remarkName` null. A following "Chief" shows "Chief" over the prefixed "Amy" again. A first non-empty remark behaves as before.

@@ -193,6 +193,36 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Shows the saved remark as the main name. Only the first saved remark moves the original
+     * nickname into the secondary line, because later remarks find that line already filled;
+     * clearing the remark empties it again. For nickname "Amy", saving "Boss" shows "Boss" with
+     * the prefixed "Amy" below it; saving "Chief" afterwards replaces only "Boss".
+     */
+    private void applyRemark(String remark) {
+        remarkName = remark;
+        String nick = nickname.getText().toString();
+        String nickAfterRemark = nicknameAfterRemark.getText().toString();
+        if (StringUtils.isEmpty(nickAfterRemark) && !StringUtils.isEmpty(nick)) {
+            nicknameAfterRemark.setText(getString(R.string.person_detail_nickname) + nick);
+            nicknameAfterRemark.setVisibility(View.VISIBLE);
+        }
+        nickname.setText(remarkName);
+    }
+
+    /**
+     * Drops the remark so operateApply sends null again, puts the request's own nickname back and
+     * empties and hides the secondary line.
+     */
+    private void clearRemark() {
+        remarkName = null;
+        nicknameAfterRemark.setText(null);
+        nicknameAfterRemark.setVisibility(View.GONE);
+        if (applyContact != null) {
+            nickname.setText(applyContact.getNickname());
+        }
     }
 
     @Override
@@ -257,18 +287,13 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1003:
-                    remarkName = data.getStringExtra("USER_REMARK_NAME");
-                    String nick = nickname.getText().toString();
-                    String nickAfterRemark = nicknameAfterRemark.getText().toString();
-                    // Only the first saved remark moves the original nickname into the secondary
-                    // line, because later remarks find that line already filled. For nickname
-                    // "Amy", saving "Boss" shows "Boss" with the prefixed "Amy" below it; saving
-                    // "Chief" afterwards replaces only "Boss".
-                    if (StringUtils.isEmpty(nickAfterRemark) && !StringUtils.isEmpty(nick)) {
-                        nicknameAfterRemark.setText(getString(R.string.person_detail_nickname) + nick);
-                        nicknameAfterRemark.setVisibility(View.VISIBLE);
+                    String savedRemark = data.getStringExtra("USER_REMARK_NAME");
+                    // An empty remark undoes the remark instead of showing a blank name.
+                    if (StringUtils.isEmpty(savedRemark)) {
+                        clearRemark();
+                    } else {
+                        applyRemark(savedRemark);
                     }
-                    nickname.setText(remarkName);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
